Switching between the single-month and all-time mayor boards is unreliable when taps come faster than the server answers. Every tap starts another request, and each response adds its rows to the list when it arrives. A quick switch can therefore show both boards stacked, or a slow earlier response can land after the board the button now shows. The progress indicator also disappears as soon as any one request returns. The list should only ever show the board for the most recent selection. Progress should stay visible until that board is drawn, or its load fails.

Today loadData runs on the UI thread. It clears listLayout, then starts a new worker thread and stores it in refreshThread. That worker calls showProgress, reads allTime when it builds the period bundle, and fetches the "mayors" board. It then posts a runnable that parses the body, empties and replaces leaderboardList, makes a fresh adapter and appends one inflated row per entry to listLayout. Its finally block calls hideProgress on the worker as soon as the request returns. Nothing ties a response to the tap that caused it, and nothing stops an older worker from posting rows after a newer load has cleared the layout.

Take a concrete case. The user taps all-time and then single-month before either answer arrives, and each board has 10 entries. Each tap clears listLayout and starts a worker. Whichever response comes back first appends its 10 rows. The second appends 10 more below them, because nothing clears the layout again on the UI thread. The result is 20 rows, with two top1 icons and the numbers 4 to 10 appearing twice. If the all-time response is the slower one, it ends up both in the lower half of the list and in leaderboardList, while categoryButton shows level 0. There is a subtler variant too. Because the worker reads allTime only when it builds the request, two quick taps can both send the single-month period if the first worker is slow to start.

Progress has the same ownership problem. The first worker to finish hides the indicator in its finally block while the second is still waiting. Even for a single load, the hide happens before the posted runnable has inflated anything.

The fix I want is a load counter, loadGeneration. It is only touched on the UI thread: loadData, the click handlers, onResume and onDetach all run there, and the render runnable does too. loadData increments it and captures the value as a final local. It also captures allTime once, so the period sent always matches the tap that numbered the load. The render step then compares its captured number with the current one. A mismatch means a newer load has started, so it draws nothing. The counter does not need to be volatile, because workers never read the field; they only carry their captured copy.

I considered letting the worker join or wait on the previous refreshThread instead. That would serialise requests but still draw every stale board in turn and delay the one the user wants. Interrupting alone is not enough either, because the fetch probably ignores interruption. So loadData still interrupts the previous refreshThread as a courtesy, but correctness rests on the counter.

Progress moves to the same owner. loadData calls showProgress on the UI thread before starting the worker, so shows happen in tap order. Only the latest load hides the indicator. A successful load hides it in renderLoad after its rows are inflated, inside a finally so a binding failure still hides it. A load that posts nothing (request failure, JSON failure, or a detached fragment) goes through finishLoad. finishLoad posts a hide that only fires while that load is still current. If the worker's activity was null from the start, finishLoad hides directly on the worker, which matches the old "returns early and still hides progress" behaviour. I assume showProgress and hideProgress in BaseFragment are safe to call from the UI thread; the worker threads already call them, so they probably post or are thread-agnostic.

Parsing moves onto the worker, so the UI runnable only swaps the list and inflates rows. parseLeaderboard is already called from worker threads in handleResponse, so running it off the UI thread is not new. A JSON or parse failure now lands in the worker's catch and is printed, instead of being swallowed silently inside the UI runnable. Either way nothing is drawn and the cleared list stays empty, as before.

There is another shared-state hazard in rendering. getView reads leaderboardList by position, and handleResponse assigns that field from a Facebook worker thread. A swap in the middle of the render loop could mix entries from two lists in one pass. So the adapter gains a two-argument constructor that takes the list it binds from. renderLoad passes its own parse, and getView locks and reads that list. The existing one-argument constructor stays and delegates with null. For null, getView keeps reading leaderboardList at bind time, so the Facebook refreshList path behaves exactly as it does today. A null source still throws on the synchronized statement and is caught and printed, as now.

renderLoad keeps the existing step of emptying the old list object before leaderboardList takes the new parse. It also calls listLayout.removeAllViews again right before inflating. The clear in loadData gives immediate feedback on the tap; the clear in renderLoad guarantees the drawn rows are exactly one response's rows.

Cancellation also belongs in the lifecycle. onResume, when getActivity is null, calls loadThread.interrupt() and then hideProgress. Nothing in loadData assigns loadThread, since the worker is stored in refreshThread. So that call interrupts nothing useful, and on a null field it would throw. I replace both calls with cancelLoad, which bumps the counter, interrupts refreshThread if there is one, and hides progress. onDetach gets the same call in place of its bare hideProgress. A response arriving after detach is then dropped by the counter check, instead of reaching getView with no activity and failing when a null row is added.

The comments have to follow. The allTime field comment says addPeriodParams reads it on each load; now loadData reads it once at the start and passes the captured value. The single-month click comment says the worker reads allTime; that becomes loadData. The getView comment about holding leaderboardList's monitor now describes the adapter's own list, falling back to leaderboardList. The javadoc on loadData is rewritten for the new split of work and the progress rule.

Some things are deliberately untouched. The Facebook threads still call showProgress and hideProgress on their own, and handleResponse and refreshList are unchanged. The click handlers still post setImageLevel and then call loadData, so the visible button state is unchanged. The request itself is the same: the "mayors" board, the same cache flag and the same period params. The row layouts, backgrounds, icons and click-through to showUserProfile are unchanged.

Going back to the example, the two taps now number their loads 2 and 3, after the initial load from onActivityCreated took 1. If the all-time response for load 2 arrives first, renderLoad sees 2 against 3 and returns without drawing or hiding progress. When load 3 arrives, it draws its 10 single-month rows and hides progress. If the order is reversed, load 3 draws and hides, and load 2 is dropped when it finally arrives. If load 3 fails, finishLoad hides progress and load 2 is still dropped, so the list is empty rather than showing the wrong board. The single-tap case is unchanged: load 1 clears the list, fetches and draws, except that progress now stays up until the rows exist.

A test should drive loadData twice with a fake leaderboard source whose responses can be completed in either order. It should assert that listLayout ends with exactly the child count of the second response. It should check that leaderboardList is the second parse and that the second request carried the second period. It should also check that progress is hidden only once the second response has been rendered or has failed. A third case should detach between request and response and assert that no rows are added.

@@ -83,10 +83,18 @@
     List<LeaderboardUser> users = new ArrayList<LeaderboardUser>();
     
     /**
-     * false requests the single-month period and true the all-time period; addPeriodParams reads
-     * it on each load, and categoryButton shows it as image level 0 or 1.
+     * false requests the single-month period and true the all-time period; loadData reads it once
+     * when a load starts and passes it to addPeriodParams, and categoryButton shows it as image
+     * level 0 or 1.
      */
     boolean allTime = false; 
+
+    /**
+     * Numbers the mayor loads started so far. A load draws its rows and hides progress only while
+     * its number is still the latest, so a slower earlier response can neither join nor replace
+     * the rows of a newer one. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,7 +107,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        hideProgress();
+        cancelLoad();
     }
 
     @Override
@@ -126,7 +134,7 @@
         singleMonthButton.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View view) {
-        		// The flag is set before loadData because its worker reads allTime when it builds
+        		// The flag is set before loadData because loadData reads allTime when it starts
         		// the request.
         		allTime = false;
             	if(getActivity() != null)
@@ -172,8 +180,7 @@
        // With no host activity, the fragment interrupts its loading thread, hides progress and
        // asks to be removed; closeFragment acts only while the fragment is resumed.
        if(getActivity() == null){
-           loadThread.interrupt();
-           hideProgress();
+           cancelLoad();
            closeFragment();
        }else{
        	// Header buttons: the left one opens the sliding menu and the right one toggles it, and
@@ -318,9 +325,18 @@
     class LeaderboardAdapter extends BaseAdapter {
 
         private Context context;
+        /**
+         * The list rows are bound from, or null to read leaderboardList at bind time.
+         */
+        private final LeaderboardApi.LeaderboardList rows;
 
         public LeaderboardAdapter(Context context) {
+            this(context, null);
+        }
+
+        LeaderboardAdapter(Context context, LeaderboardApi.LeaderboardList rows) {
             this.context = context;
+            this.rows = rows;
         }
 
         @Override
@@ -387,10 +403,13 @@
             }
             
             try {
-                // Binding holds leaderboardList's monitor. An index past the end of the list
-                // throws into the catch below, which prints it and leaves the row unbound.
-                synchronized(leaderboardList){
-                    final LeaderboardUser user = leaderboardList.get(position);
+                // Binding holds the monitor of the adapter's own list, or of leaderboardList when
+                // the adapter has none, so a swap of leaderboardList from another thread cannot
+                // mix two lists in one render. An index past the end of the list throws into the
+                // catch below, which prints it and leaves the row unbound.
+                final LeaderboardApi.LeaderboardList source = rows != null ? rows : leaderboardList;
+                synchronized(source){
+                    final LeaderboardUser user = source.get(position);
                     holder.userNameView.setText(user.getRealname());
                     
                     // When the user has no image, the placeholder drawable itself is loaded
@@ -462,57 +481,111 @@
     }
     
 	/**
-	 * Clears the old rows on the calling thread and then fetches on a new thread. The request asks
-	 * for the "mayors" board with period params taken from allTime. Parsing, adapter creation and
-	 * row inflation into listLayout run back on the UI thread. The finally block calls
-	 * hideProgress on the worker as soon as the request returns, which can be before the posted
-	 * rows are built. If the fragment is detached at the start, the thread returns early and still
-	 * hides progress.
+	 * Starts a mayor load for the period allTime holds now; runs on the UI thread. It numbers the
+	 * load, interrupts the previous worker, clears the old rows and shows progress before a new
+	 * thread fetches and parses the "mayors" board. Only the row inflation into listLayout runs
+	 * back on the UI thread, and only while this load is still the latest. Progress stays up until
+	 * the latest load has drawn its rows or failed. If the fragment is detached at the start, the
+	 * thread returns early and still hides progress.
 	 */
 	final void loadData(){
+	    final int generation = ++loadGeneration;
+	    final boolean period = allTime;
+	    if (refreshThread != null) {
+	        refreshThread.interrupt();
+	    }
         // remove all the old views
 	    listLayout.removeAllViews();
+	    showProgress();
         refreshThread = new Thread(new Runnable(){
         	public void run(){
+        	    final FragmentActivity activity = getActivity();
+        	    boolean posted = false;
         		try{
-        		    showProgress();
-        	        final FragmentActivity activity = getActivity();
         	        if (activity == null){
         	        	return;
         	        }
         	        Bundle bundle = new Bundle();
-        	        LeaderboardApi.getInstance().addPeriodParams(bundle, allTime);
+        	        LeaderboardApi.getInstance().addPeriodParams(bundle, period);
         	        final ApiResponse response = LeaderboardApi.getInstance().fetchLeaderboard(activity, false, "mayors", bundle);
+        	        // Parsed on the worker so the UI thread only inflates rows.
+        	        final LeaderboardApi.LeaderboardList parsed = LeaderboardApi.getInstance().parseLeaderboard(new JSONObject(response.getBody()));
         	        activity.runOnUiThread(new Runnable(){
         	            public void run(){
-        	                try{
-        	            	    JSONObject json = new JSONObject(response.getBody());
-        	            	    if (leaderboardList != null) {
-        	            	        // Empties the old list object before the reference is replaced
-        	            	        // by the new parse.
-        	            	        leaderboardList.clear();
-        	            	    }
-        	            	    leaderboardList = LeaderboardApi.getInstance().parseLeaderboard(json);
-        	            	    // A fresh adapter is made on every load, and each row is inflated
-        	            	    // with a null convertView, so no view is reused.
-        	            	    adapter = new LeaderboardAdapter(activity);
-        	            	    for (int i = 0; i < leaderboardList.size(); i++) {
-        	            	        View itemView = adapter.getView(i, null, listLayout);
-        	            	        listLayout.addView(itemView);
-        	            	    }
-        	                }catch(Exception e){}
+        	                renderLoad(activity, generation, parsed);
         	            }
         	        });
+        	        posted = true;
         		}catch(ApiException e){
         	        e.printStackTrace();
         		}catch(Exception e){
         	        e.printStackTrace();
         		}finally{
-        		    hideProgress();
+        		    if (!posted) {
+        		        finishLoad(activity, generation);
+        		    }
         		}
         	}
         });
         refreshThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread once a load's response is parsed. A load that is no longer the latest
+	 * draws nothing and leaves progress to the newer one. Otherwise leaderboardList takes the new
+	 * parse, and a fresh adapter bound to that parse inflates every row with a null convertView,
+	 * so no view is reused.
+	 */
+	private void renderLoad(FragmentActivity activity, int generation, LeaderboardApi.LeaderboardList parsed){
+	    if (generation != loadGeneration) {
+	        return;
+	    }
+	    try{
+	        if (leaderboardList != null) {
+	            // Empties the old list object before the reference is replaced by the new parse.
+	            leaderboardList.clear();
+	        }
+	        leaderboardList = parsed;
+	        listLayout.removeAllViews();
+	        adapter = new LeaderboardAdapter(activity, parsed);
+	        for (int i = 0; i < parsed.size(); i++) {
+	            View itemView = adapter.getView(i, null, listLayout);
+	            listLayout.addView(itemView);
+	        }
+	    }catch(Exception e){
+	    }finally{
+	        hideProgress();
+	    }
+	}
+
+	/**
+	 * Ends a load that drew nothing because the fragment was detached or the request or parse
+	 * failed. Progress is hidden on the UI thread, and only while this load is still the latest.
+	 */
+	private void finishLoad(FragmentActivity activity, final int generation){
+	    if (activity == null) {
+	        hideProgress();
+	        return;
+	    }
+	    activity.runOnUiThread(new Runnable(){
+	        public void run(){
+	            if (generation == loadGeneration) {
+	                hideProgress();
+	            }
+	        }
+	    });
+	}
+
+	/**
+	 * Abandons the mayor load in flight, if any: its response will not be drawn, and progress is
+	 * hidden because no load owns it any more. Runs on the UI thread.
+	 */
+	private void cancelLoad(){
+	    loadGeneration++;
+	    if (refreshThread != null) {
+	        refreshThread.interrupt();
+	    }
+	    hideProgress();
 	}
     
     /**
